Switching a device can go wrong without anyone noticing. When `tuyaControl` gets a device type it has no command for, it sends nothing yet stores the requested on/off state, so the device lists show a switch that never happened. When a device rejects a command, its info can't be fetched, or the server answers false in `controlFeibeeDevice`, the user sees nothing at all. The stored state should change only after a command is accepted, and in each of these cases the user should get a short on-screen message. Successful switching of the supported types must work as it does today.

The stored switch state is supposed to follow the device, and most of this code respects that. In `tuyaControl` each of the four known device types sends its command and calls `saveSwitchState` only from the success callback. `controlFeibeeDevice` writes the row only when the reply is true. The exception is the `default` branch of the switch on `devType`: it logs a line and calls `saveSwitchState(devId,b)` straight away, although no command has gone out.

That branch is the actual fault. A caller who passes an unlisted type gets exactly the stored result of a successful switch. The device lists are read from those rows, so the screen then claims something about the device that nothing has established. It stays wrong until something else writes the row.

The second half of the problem is silence. The `onError` of every `controlDevice` call is empty, the `onError` of `getDeviceInfo` only logs, and a false reply in `controlFeibeeDevice` falls past the `if` with no effect. In all three cases the stored state is rightly left alone, but a person who tapped a switch cannot tell a refusal from a slow device. I treat both halves as one fix, because once the false write is gone, an unlisted type would otherwise become yet another silent case.

Take `tuyaControl` with device `dev1`, type `TYCurtain_wifi` and `b` true, where the stored state is 0. Under the present lines the info is fetched, the switch finds no matching case, and `saveSwitchState` writes 1 although nothing was sent. Under the new lines the type has no data point, so the user sees 暂不支持控制该设备, the method returns, and the row still holds 0.

Now take `TYSocket_zb` with `b` false on a device that rejects the command, with 1 stored. Today `switch_1` is sent, the empty `onError` runs, and nothing is shown. Afterwards `switch_1` is still sent with false and the row still holds 1, but the user reads 设备控制失败，请重试. If the device accepts, both versions write 0 and show nothing.

The smallest fix would be to delete the save from `default` and put a message in each `onError`. I don't want that, because the four branches differ only in the data point name and in whether they log a line, and I would be pasting the same failure handling four times. The copying has already caused slips: the branches for `TYCCTLight_wifi` and `TYSocket_zb` both log `TYColorLight_wifi`. A small lookup from type to data point leaves one command call with one success path and one failure path, so no type can miss either.

With the lookup separated, I can ask it before contacting the device at all. An unlisted type can't lead to a command whatever the info fetch returns, so fetching first only delays the answer. It also means the user always gets the accurate message for such a type, instead of a general failure when the fetch happens to fail too. For the known types the order is unchanged: info first, then the command, then the stored state.

The lookup has to keep the mapping exactly. `TYColorLight_wifi` and `TYCCTLight_wifi` share `switch_led`, `TYSocket_zb` uses `switch_1`, and `TYMeterOutLet_wifi` uses `switch`. These names are what the devices understand, so they must not drift. A null type still throws on the string switch, as it does now inside the success callback; it just does so earlier, and I leave that alone.

I considered publishing failures through a new LiveData. It fits the class's style, but it would do nothing until a view observes it, and this change should be complete by itself. Setting the existing `device` value to false is worse: it is documented as being set to true only after confirmation, so an observer could reasonably ignore the value and treat any emission as success. A toast is already how this view model tells a user that an action isn't available, so I follow that.

Threading needs some care. The reply in `controlFeibeeDevice` is observed on the main thread, but I don't know which thread the device callbacks use; it is probably the main one, and that would still have to be checked. Rather than rely on it, I hand the toast to `AndroidSchedulers.mainThread()`, which the class already uses. From the main thread this merely posts the toast, which does no harm.

The callbacks also receive two strings, `s` and `s1`. The gateway fragment's own callback calls them `errorCode` and `errorMsg`, so they are the useful detail for diagnosis. I log them when a command fails, but I don't show them, since I can't promise the text is fit for users. The single log line before the command now names the real type and data point, which also means `TYMeterOutLet_wifi` gets a line it lacked.

On the `controlFeibeeDevice` side, only the false reply changes. A true reply still sets `device` and writes the same numeric state. For state 1 with a false reply, today nothing happens; afterwards the failure message appears and the row and LiveData keep their values. Request-level errors go to `BaseObserver`, which probably reports them already, so I add nothing there and avoid a possible double message.

Several comments would become false otherwise. The one above the info fetch says the callback only logs, the one on the false reply implies nothing else happens, and the one on `saveSwitchState` speaks of every branch calling it, unlisted types included. I bring these into line, and the class comment gains the rule that a failed or unsupported switch leaves the stored state alone.

Tests should pin the mapping and the outcomes. Each of the four types must send its own data point with the given boolean, and write 1 or 0 only after acceptance. A rejected command and a failed info fetch must each leave the row untouched and show the failure message once. An unlisted type must contact no device, write nothing and show the unsupported message. For the other path, a false reply must write nothing and show the failure message, while a true reply shows none.

@@ -6,7 +6,8 @@
  * a switch or unbind is confirmed, the matching local database row is updated or deleted on a
  * background thread. The lists that getDeviceType and getDeviceByGateId return are read from those
  * same rows. Tuya devices are handled through a BaseControl, which must first return the device
- * info before the switch command is sent.
+ * info before the switch command is sent. A switch command that is refused, that fails on the
+ * device or that has no known data point leaves the stored state alone, and the user is told.
  */
 package com.jaldezo.device.loudspeakerBox.vm;
 
@@ -52,6 +53,16 @@
 
 public class GatewayViewModel extends BaseViewModel {
 
+    /**
+     * Shown when a switch command was refused or did not get through.
+     */
+    private static final String CONTROL_FAILED="设备控制失败，请重试";
+
+    /**
+     * Shown when a device type has no known data point to switch.
+     */
+    private static final String CONTROL_UNSUPPORTED="暂不支持控制该设备";
+
     public MutableLiveData<DefData> defData=new MutableLiveData<>();
 
     public MutableLiveData<DeviceRoughBean>deviceRoughBean=new MutableLiveData<>();
@@ -139,8 +150,9 @@
                     @Override
                     public void onSuccess(RBaseResponse<Boolean> booleanRBaseResponse) {
                         KLog.d(booleanRBaseResponse.getData());
-                        // Only a true result changes anything, so a false reply leaves both the
-                        // LiveData and the stored state as they were.
+                        // Only a true result changes anything. A false reply leaves both the
+                        // LiveData and the stored state as they were and tells the user that the
+                        // command failed.
                         if(booleanRBaseResponse.getData()){
                             device.setValue(booleanRBaseResponse.getData());
                             // The same numeric state that was sent is written to the local row off
@@ -148,6 +160,8 @@
                             ThreadUtils.doOnThread(GatewayViewModel.this, ()->{
                                 AppDatabase.getInstance(getApplication()).deviceDao().updateDeviceSwitchState(deviceId,state);
                             });
+                        }else{
+                            showControlMessage(CONTROL_FAILED);
                         }
                     }
                 });
@@ -190,90 +204,66 @@
      * 涂鸦设备控制
      */
     public void tuyaControl(String strTag,final String devId,String devType,boolean b){
+        // A type without a known data point is turned down before the device is contacted. No
+        // command can be sent for it, so its stored state has to stay as it is.
+        final String dataPoint=getSwitchDataPoint(devType);
+        if(dataPoint==null){
+            KLog.e("SpeechHelper","----control unsupported "+devType);
+            showControlMessage(CONTROL_UNSUPPORTED);
+            return;
+        }
+
         // The device info must be fetched successfully before any command is sent. If that fetch
-        // fails, the callback only logs, and neither the device nor the stored state changes.
+        // fails, the user is told, and neither the device nor the stored state changes.
         final BaseControl baseControl= TuyaDeviceManager.getInstance().getGeneralControl(devId,devType);
         baseControl.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean tyDeviceInfoBean) {
-                // The device type selects the data point to switch: both light types use
-                // switch_led, TYSocket_zb uses switch_1 and TYMeterOutLet_wifi uses switch. In
-                // each case the local state is saved only when the device accepts the command.
-                switch (devType){
-                    case "TYColorLight_wifi":
-                        KLog.e("SpeechHelper","----tuya TYColorLight_wifi");
-                        baseControl.controlDevice("switch_led", b, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                saveSwitchState(devId,b);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-
-                            }
-                        });
-                        break;
-                    case "TYCCTLight_wifi":
-                        KLog.e("SpeechHelper","----tuya TYColorLight_wifi");
-                        baseControl.controlDevice("switch_led", b, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                saveSwitchState(devId,b);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-
-                            }
-                        });
-                        break;
-                    case "TYSocket_zb":
-                        KLog.e("SpeechHelper","----tuya TYColorLight_wifi");
-                        baseControl.controlDevice("switch_1",b, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                saveSwitchState(devId,b);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-
-                            }
-                        });
-                        break;
-                    case "TYMeterOutLet_wifi":
-                        baseControl.controlDevice("switch", b, new OnResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                saveSwitchState(devId,b);
-                            }
-
-                            @Override
-                            public void onError(String s, String s1) {
-
-                            }
-                        });
-                        break;
-                    // Unlisted types send no command, and the requested state is saved locally
-                    // right away.
-                    default:
-                        KLog.e("SpeechHelper","----tuya default");
+                KLog.e("SpeechHelper","----control "+devType+" "+dataPoint);
+                // The local state is saved only when the device accepts the command.
+                baseControl.controlDevice(dataPoint, b, new OnResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
                         saveSwitchState(devId,b);
-                        break;
-                }
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        KLog.e("SpeechHelper","----control onError "+s+" "+s1);
+                        showControlMessage(CONTROL_FAILED);
+                    }
+                });
             }
 
             @Override
             public void onError(String s, String s1) {
                 KLog.e("SpeechHelper","----tuya onError11");
+                showControlMessage(CONTROL_FAILED);
             }
         });
     }
 
     /**
-     * Every Tuya branch in tuyaControl calls this, so all of them keep the stored switch state in
-     * the same 0/1 form.
+     * Returns the data point that tuyaControl switches for the given device type, or null when
+     * none is known for it.
+     */
+    private String getSwitchDataPoint(String devType){
+        switch (devType){
+            case "TYColorLight_wifi":
+            case "TYCCTLight_wifi":
+                return "switch_led";
+            case "TYSocket_zb":
+                return "switch_1";
+            case "TYMeterOutLet_wifi":
+                return "switch";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * tuyaControl calls this only after the device has accepted the command. The stored switch
+     * state has the same 0/1 form for every device type.
      */
     private void saveSwitchState(String devId, boolean b){
         ThreadUtils.doOnThread(this, ()->{
@@ -281,6 +271,14 @@
             // false to 0.
             AppDatabase.getInstance(getApplication()).deviceDao().updateDeviceSwitchState(devId,b?1:0);
         });
+    }
+
+    /**
+     * Tells the user why a device was not switched. Device callbacks may arrive on any thread, so
+     * the toast is always handed to the main thread.
+     */
+    private void showControlMessage(String text){
+        AndroidSchedulers.mainThread().scheduleDirect(()->ToastUtils.showLong(text));
     }
 
     /**
